The search pane that opens the packing box item list by proforma shipper ID and box number repeats itself. The title text is assembled in three places, and the same two server queries are each spelled out twice, once for the main list and once for quick search. The box number check is also nested more deeply than its rule needs. A wording or query change can therefore easily reach one copy and miss another. Each of these should exist once and the check should read straight through, with titles, messages, query values and results exactly as today.

The anonymous PackingBoxListUI answers two kinds of request: the main list, bound to the shipper ID and box number entered in the pane, and quick search, bound to whatever the user types in the list. Both end in the same two calls on WarehouseServerActionManager, findPackingBoxItemListResultsByPfNumbeAndPBNumber for a page and getPackingBoxItemListResultsCountByPfNumbeAndPBNumber for the total. Only the arguments differ: the main pair passes pf and new Integer(s), the quick pair passes searchText and 0. The page and the total have to describe the same query, and four separate copies make that harder to keep true than it should be.

The title is worse off. The same two WareHouseUtil.getString fragments are concatenated for setTitle, again for setHeaderTitle and a third time in getQuickSearchTitle. The first two are identical. The third differs only in that searchText takes the place of pf and nothing stands between the second fragment and the closing quote and full stop. That is the same format with an empty box number, so one method taking a shipper ID and a box number covers all three, and quick search hands it "" for the number.

The box number check has a different kind of excess. It first asks whether pbNum is non-empty, then tests it against [0-9]*, and uses an else on the outer condition to turn an empty entry into "0". The pattern already accepts the empty string, so the outer guard does nothing for the rejection. I can test the pattern first, leave early on a mismatch, and then replace an empty value with "0" as a separate step. I keep the star in the pattern deliberately, because a plus would start refusing an empty field that is accepted today.

Two inputs show that this holds. With "12a" the present code enters the outer branch, fails the pattern, shows the message, focuses the field and returns null; the new code fails the pattern at once and does the same three things. With an empty field the present code skips to the else and sets "0"; the new code passes the pattern with zero digits and then sets "0". Either way s is "0", the title shows 0 and the query receives 0.

For the server calls I want two small private static methods on the pane, findProformaBoxItems and countProformaBoxItems, each taking the box number as an int. Quick search could instead be folded into the main methods by having queryFromServer call getDataOnQuickSearch, but that one fixes the number at 0, so it would lose the box number the user entered. Turning the anonymous class into a named one with fields would also work, yet it adds more structure than two shared queries deserve. The long, specific names are meant to avoid clashing with anything PackingBoxListUI declares, since an inherited method of the same name would win inside the anonymous class.

The point I have to be careful with is where the number is parsed. It is tempting to turn s into an int once, before the list is built, but a digit string above 2147483647 would then throw NumberFormatException while the search itself runs, not when the list queries. I leave new Integer(s) inside queryFromServer and getTotalCount so the failure keeps its present moment. Within those methods the parse now happens just before getInstance() is called and not just after it, which matters to nobody as far as I can tell. The title likewise keeps using the string: "007" still appears as 007 while the query gets 7.

Nothing outside has to follow. InvoiceHomePage creates the pane with its no-argument constructor, which stays as it is, and the new methods are private. The explanation of how the title is composed moves to the method that composes it, so it sits beside the format and covers the quick search case as well.

A test should pin the results, not the helpers: a null return for "12a", box number 0 for an empty field, and 007 kept in both window title and header. It should also confirm that the quick search title has nothing between the second fragment and the closing quote, and that quick search passes 0 for both the page and the count.

@@ -29,13 +29,12 @@
 		String pbNum = ((JTextField)getComponentTwo()).getText().trim();
 		// A non-empty box number must be digits only. Otherwise a message is shown, focus goes
 		// back to the field and null is returned, so no window opens. An empty number becomes "0".
-		if (!pbNum.equals("")) {
-			if (!pbNum.matches("[0-9]*")) {
-				CommonUI.showMessage(this, WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberisncorrect"));
-				getComponentTwo().requestFocus();
-				return null;
-			}
-		} else pbNum = "0";
+		if (!pbNum.matches("[0-9]*")) {
+			CommonUI.showMessage(this, WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberisncorrect"));
+			getComponentTwo().requestFocus();
+			return null;
+		}
+		if (pbNum.equals("")) pbNum = "0";
 			
 		// Final copy of the checked number, which the anonymous list class reads. For example, an
 		// empty field gives s = "0" and new Integer(s) = 0. A digit string above 2147483647 passes
@@ -45,30 +44,46 @@
 			// Paged fetch and total count both use the shipper ID and box number captured at
 			// search time.
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findPackingBoxItemListResultsByPfNumbeAndPBNumber(pf, new Integer(s), firstIndex, length);
+				return findProformaBoxItems(pf, new Integer(s), firstIndex, length);
 			}  
 			  
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getPackingBoxItemListResultsCountByPfNumbeAndPBNumber(pf, new Integer(s));
+				return countProformaBoxItems(pf, new Integer(s));
 			}            
 			  		
 			// Quick search treats the typed text as the shipper ID and always passes box number 0.
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findPackingBoxItemListResultsByPfNumbeAndPBNumber(searchText, 0, firstIndex, length);
+				return findProformaBoxItems(searchText, 0, firstIndex, length);
 			}
 			
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getPackingBoxItemListResultsCountByPfNumbeAndPBNumber(searchText, 0);
+				return countProformaBoxItems(searchText, 0);
 			}
 			  		  
 			public String getQuickSearchTitle(String searchText) {
-				return WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.AllBoxsProformaSHIPPERstartwith") + searchText + WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberstartwith") + "\".";
+				return buildProformaBoxTitle(searchText, "");
 			}
 		};
-		// Window title and header use the same text: the shipper ID and box number placed between
-		// two localized fragments, closed by a quote and full stop.
-		ui.setTitle(WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.AllBoxsProformaSHIPPERstartwith") + pf + WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberstartwith") + s+"\".");
-		ui.setHeaderTitle(WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.AllBoxsProformaSHIPPERstartwith") + pf + WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberstartwith") + s+"\".");
+		// Window title and header use the same text.
+		String title = buildProformaBoxTitle(pf, s);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
 		return ui;
 	}
+
+	// One page of packing box items for the given shipper ID and box number.
+	private static Collection findProformaBoxItems(String pf, int pbNum, int firstIndex, int length) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().findPackingBoxItemListResultsByPfNumbeAndPBNumber(pf, pbNum, firstIndex, length);
+	}
+
+	// Total number of items behind the pages of findProformaBoxItems.
+	private static int countProformaBoxItems(String pf, int pbNum) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().getPackingBoxItemListResultsCountByPfNumbeAndPBNumber(pf, pbNum);
+	}
+
+	// Each value follows its own localized fragment, and a quote and full stop close the text.
+	// Quick search has no box number and passes an empty one.
+	private static String buildProformaBoxTitle(String pf, String pbNum) {
+		return WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.AllBoxsProformaSHIPPERstartwith") + pf + WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberstartwith") + pbNum + "\".";
+	}
 }
